When a random forest PMML document cannot be read, the error hardly says why. A document without a MiningModel, one whose MiningModel has no Segmentation, and one that yields another kind of model all end in the same bare XML_PARSE_ERROR, and a failure on one tree never says which segment it concerns. Make these failures say what was expected, what was found and which segment is affected. A segment with no usable model should be reported as XML_PARSE_ERROR itself. Existing error codes and exception types must stay, and valid documents must score as before.

The failures I care about are those where the document is well-formed XML but not the forest this code expects. In `segments`, a missing `MiningModel` makes `mining` null, that makes `segmentation` null, and one check then throws `ACException` with `XML_PARSE_ERROR` and nothing else. A `MiningModel` without a `Segmentation` reaches the very same throw. In `forest`, a model that is not a `MiningModel` gives the same bare code. Three different mistakes in the input therefore look alike, apart from the line number in the trace.

The code itself is also misleading here. A parse error suggests broken XML, so whoever reads it probably starts by checking the file for syntax, finds it fine and is stuck. The information needed to help them is at hand at the moment of the throw: the root element, its children, and the class of the model that came back. It is simply not put into the exception.

The trees have a different gap. The loop in `createModel` hands each selected segment to `treeDocument` and gives the resulting bytes to `ModelFactory.createModel`. If either step fails, the exception carries no index and no segment id. In a forest of hundreds of trees that leaves a person trying segments one after another.

A segment with no model is the worst of these. The copying loop in `treeDocument` takes children whose name ends in `Model`, and if none matches it copies nothing and does not notice. The method still returns bytes, for a PMML document that has no model in it, and `ModelFactory` has to cope. What it does then I would have to check; probably it throws something about its own input or returns null, and in the second case a null would sit in the list of trees until scoring. Either way the real cause is one step earlier.

Take a document whose root `PMML` holds `Header`, `DataDictionary` and `TreeModel`. Under the present lines `child` returns null for `MiningModel`, `segmentation` is null, and the caller gets `XML_PARSE_ERROR` without a cause. Under the new lines the code is still `XML_PARSE_ERROR`, but the cause reads "No MiningModel directly under the root element PMML; its child elements are: Header, DataDictionary, TreeModel". That tells the reader at once that a single tree was supplied where a forest is needed.

Take next a segment at index 7 with id 8, whose children are `True` and `NeuralNetwork`. Neither name ends in `Model`, so today a document without any model goes on to `ModelFactory`. With the change the segment is refused before a document is made, with the cause "The Segment at index 7 (id 8) has no child element whose name ends in Model; its child elements are: True, NeuralNetwork". The list of children matters in this case, because it shows that a model is present but is of a kind that the selection does not pick up.

For carrying the text I use the constructor already used in this class, which takes an exception and a message constant. The detail goes into an `IllegalArgumentException` that becomes the cause. Dedicated constants in `ACMessages` would be the other way, but those belong to a shared class with translated texts, probably with resource files behind it, and would give callers new codes to deal with. The cause reaches the stack trace and leaves the code as it is, so anything that tests for `XML_PARSE_ERROR` keeps working.

I want one small helper for building that exception, since three structural checks in the document need it, plus a check on the segment. Two more helpers produce the wording: one describes a segment by index and optional id, the other lists the names of direct child elements. Keeping the description of a segment in one place ensures that all failures about a segment read alike, whichever step they come from.

The index in the text is the position in the list of segments, counted from zero, because that is what the loop in `createModel` counts with and what the instruction's start index refers to. A count from one would read more naturally but would not match the instruction. The id is added only when the attribute exists, so a segment without one reads "Segment at index 7" and not an empty pair of brackets. An element with no child elements is described with "none".

The check for a missing model needs care over where it stands. Everything inside the `try` of `treeDocument` is caught as `Exception` and wrapped, so an `ACException` thrown there, being unchecked and so presumably a runtime exception, would be wrapped in a second one. I therefore collect the segment's model elements before the `try`, refuse an empty list there, and let the copying step inside simply import what was collected. The name condition then stands in a single place, and the order of the copied elements is unchanged. A segment with more than one such element still has all of them copied.

A failure inside `ModelFactory` is handled differently on purpose. Wrapping it in a new `ACException` would replace whatever code it carries with `XML_PARSE_ERROR`, and a caller may well depend on the former. So I catch `RuntimeException`, attach the segment's description as a suppressed exception, and throw the same object again. Type, code and message stay, and the printed trace names the segment. No checked exception can come from that call, because the present code calls it without declaring or catching one.

In the `catch` of `treeDocument` the code stays `XML_PARSE_ERROR`, while the original exception moves one level down, below an `IllegalStateException` that names the segment. This is a small visible difference for anything that looks at the direct cause, but the original is still in the chain. In `forest` the model may also be null, since a null fails the `instanceof` test too; the text must not call `getClass` on it, so that case says "no model".

For callers nothing changes on valid input. The map component passes its instruction to `createModel`, and the reducer component passes `new SRFScoreInstruction(0, 1)`, so it asks only for the first segment. Trees are still built with null settings, and the comment saying so moves along with the call it explains. Segments outside the requested range are not checked for a model, which is right, because a task should not fail over a tree that it does not build.

A test should pin down the code and the cause's text for a root without `MiningModel`, for a `MiningModel` without `Segmentation`, and for a segment without a model, both with and without an id. For the last it should use a segment that is not the first, so that a wrong index shows. One more case should give a segment a model that `ModelFactory` rejects and assert that the exception has the same type and code as when the factory is called directly, with one suppressed exception naming the segment. A small valid forest should still yield the requested number of trees.

@@ -61,9 +61,7 @@
 		// count 10 give end 100 and trees 96 to 99. A start at or past the end builds no trees.
 		int end = Math.min(segments.size(), instruction.getStartIndex() + instruction.getCount());
 		for (int i = instruction.getStartIndex(); i < end; i++) {
-			// Each tree is built with null score settings; only the forest gets the caller's
-			// settings.
-			trees.add(ModelFactory.createModel(new ByteArrayInputStream(treeDocument(doc, segments.get(i))), null));
+			trees.add(tree(doc, segments.get(i), i));
 		}
 		return new RandomForestModelPartial(forest(bytes, setting), trees);
 	}
@@ -73,9 +71,26 @@
 		// error.
 		ScoreModel model = ModelFactory.createModel(new ByteArrayInputStream(bytes), setting);
 		if (!(model instanceof MiningModel)) {
-			throw new ACException(ACMessages.XML_PARSE_ERROR);
+			throw parseError("Expected a MiningModel at the top of the PMML document, but found "
+					+ (model == null ? "no model" : model.getClass().getSimpleName()));
 		}
 		return (MiningModel) model;
+	}
+
+	/** @return the model of one segment; a failure to build it names the segment */
+	private static ScoreModel tree(Document doc, Element segment, int index) {
+		byte[] bytes = treeDocument(doc, segment, index);
+		try {
+			// Each tree is built with null score settings; only the forest gets the caller's
+			// settings.
+			return ModelFactory.createModel(new ByteArrayInputStream(bytes), null);
+		} catch (RuntimeException e) {
+			// The same exception goes on, so its type and message code stay; the segment is only
+			// attached to it and shows in the stack trace.
+			e.addSuppressed(new IllegalArgumentException(
+					"Could not build a tree from the " + describe(segment, index)));
+			throw e;
+		}
 	}
 
 	private static Document parse(byte[] bytes) {
@@ -95,6 +110,31 @@
 		return n.getLocalName() != null ? n.getLocalName() : n.getNodeName();
 	}
 
+	/** @return a parse error whose cause tells what is wrong with the document */
+	private static ACException parseError(String detail) {
+		return new ACException(new IllegalArgumentException(detail), ACMessages.XML_PARSE_ERROR);
+	}
+
+	/** @return the segment's index, counted from zero as in an instruction, and its id if it has one */
+	private static String describe(Element segment, int index) {
+		String id = segment.hasAttribute("id") ? " (id " + segment.getAttribute("id") + ")" : "";
+		return "Segment at index " + index + id;
+	}
+
+	/** @return the names of the direct child elements, in order, for use in error details */
+	private static String childNames(Element parent) {
+		StringBuilder names = new StringBuilder();
+		for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+			if (n instanceof Element) {
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(name(n));
+			}
+		}
+		return names.length() == 0 ? "none" : names.toString();
+	}
+
 	private static Element child(Element parent, String name) {
 		// Only direct children are searched, and the first element with the name wins.
 		for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
@@ -109,10 +149,16 @@
 	private static List<Element> segments(Document doc) {
 		List<Element> list = new ArrayList<Element>();
 		// Only a MiningModel directly under the root is found; a nested one is not.
-		Element mining = child(doc.getDocumentElement(), "MiningModel");
-		Element segmentation = mining == null ? null : child(mining, "Segmentation");
+		Element root = doc.getDocumentElement();
+		Element mining = child(root, "MiningModel");
+		if (mining == null) {
+			throw parseError("No MiningModel directly under the root element " + name(root)
+					+ "; its child elements are: " + childNames(root));
+		}
+		Element segmentation = child(mining, "Segmentation");
 		if (segmentation == null) {
-			throw new ACException(ACMessages.XML_PARSE_ERROR);
+			throw parseError("The MiningModel has no Segmentation; its child elements are: "
+					+ childNames(mining));
 		}
 		// Segments are kept in document order, so an instruction's start index and count refer to
 		// positions in this list.
@@ -125,7 +171,21 @@
 	}
 
 	/** @return a PMML document of the header, the data dictionary and the segment's model */
-	private static byte[] treeDocument(Document doc, Element segment) {
+	private static byte[] treeDocument(Document doc, Element segment, int index) {
+		// Every child element of the segment whose name ends in Model is taken; the segment's
+		// other children, such as its predicate, are left out.
+		List<Element> models = new ArrayList<Element>();
+		for (Node n = segment.getFirstChild(); n != null; n = n.getNextSibling()) {
+			if (n instanceof Element && name(n).endsWith("Model")) {
+				models.add((Element) n);
+			}
+		}
+		// This is checked outside the try block, whose catch would wrap the error a second time.
+		if (models.isEmpty()) {
+			throw parseError("The " + describe(segment, index)
+					+ " has no child element whose name ends in Model; its child elements are: "
+					+ childNames(segment));
+		}
 		try {
 			// The new empty document receives imported copies of nodes, so the source document
 			// stays unchanged.
@@ -142,19 +202,16 @@
 					pmml.appendChild(tree.importNode(n, true));
 				}
 			}
-			for (Node n = segment.getFirstChild(); n != null; n = n.getNextSibling()) {
-				// Every child element of the segment whose name ends in Model is copied; the
-				// segment's other children, such as its predicate, are left out.
-				if (n instanceof Element && name(n).endsWith("Model")) {
-					pmml.appendChild(tree.importNode(n, true));
-				}
+			for (Element model : models) {
+				pmml.appendChild(tree.importNode(model, true));
 			}
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			// A default transformer writes the DOM out as bytes for ModelFactory to read.
 			TransformerFactory.newInstance().newTransformer().transform(new DOMSource(tree), new StreamResult(out));
 			return out.toByteArray();
 		} catch (Exception e) {
-			throw new ACException(e, ACMessages.XML_PARSE_ERROR);
+			throw new ACException(new IllegalStateException("Could not write the " + describe(segment, index)
+					+ " as a PMML document of its own", e), ACMessages.XML_PARSE_ERROR);
 		}
 	}
 }
